The viewer cannot turn a picture. A photo taken sideways, or a landscape image on a portrait screen, stays wrong, and Fit Screen only shrinks it further. The Edit submenu should offer rotating the shown picture left or right by a quarter turn. A fitted picture should stay fitted and the result should be centred. Restore should also bring back the file's own orientation. Every newly loaded file should start unturned. Animated soft-decoded pictures should be refused with a message, as Set Wallpaper already does. Running out of memory must leave the current picture on screen.

Today the Edit submenu built in the constructor holds three items: Restore, Fit Screen and Set Wallpaper. Once a picture is loaded, into image either by Image.createImage in load or by Image.createRGBImage at the end of run, only two things can happen to it. It can be panned through imageX and imageY, or replaced by a scaled copy in scaledImage. Nothing changes its orientation. On a phone that is the main thing a picture viewer lacks. Camera photos are often stored sideways, and a wide image on a tall screen wastes most of the view. Fit Screen does not help, since scaling a sideways picture into the view only makes it smaller.

I want two new edit items, Rotate Left and Rotate Right, placed between Fit Screen and Set Wallpaper. Each turns the picture a quarter turn. I keep a count of quarter turns applied since the file was loaded, from 0 to 3, in a new public field next to softDecoded, like the other public state of the class. Restore uses that count to turn the picture back. load and release reset it, so each file starts unturned.

The turn itself reads pixels through Image.getRGB and builds a new picture with Image.createRGBImage. The file already uses createRGBImage for the JPEG path. Both are part of the lcdui Image API the file imports. For a clockwise quarter turn, a pixel at (x, y) of a w by h picture goes to (h - 1 - y, x) in an h by w picture. For a counter-clockwise turn it goes to (y, w - 1 - x). For a half turn it goes to (w - 1 - x, h - 1 - y). One helper takes the number of clockwise quarter turns, normalised into 0 to 3. Rotate Left becomes three clockwise turns, so one code path serves both directions and Restore.

Memory is the real constraint here. The constructor unloads the font and the audio player and drops the cache just to give decoding more heap. Reading the whole source into an int array and writing into a second one would need two full copies on top of the Image itself. Instead I read one source row at a time into a buffer of w ints. Only the destination array is full size. I pass true for alpha to createRGBImage, so transparent PNG and GIF pixels stay transparent. Opaque JPEG pictures probably report a full alpha byte from getRGB anyway. Before turning, I drop the fitted copy and run AppSettings.runGcIfEnabled, so its pixels do not count against the turn.

If the turn throws OutOfMemoryError, image keeps the old picture, because the assignment never happens. The count stays as it was, and showMessage reports e.toString(), much as load puts e.toString() into message. Whether or not the turn succeeds, a picture that was fitted is fitted again from whatever image now holds. That uses ImageUtil.scaleImage with the view size, exactly as the Fit Screen branch does. Any failure there leaves scaledImage null, which is the same swallow-everything policy as Fit Screen. Then centre() recentres the fitted copy when there is one, or the picture itself.

A worked example. Take a 100 by 40 picture in a view 240 wide. load centres it with imageX = (240 - 100) >> 1 = 70. Under the present lines, nothing in the menu changes its shape. With the change, Rotate Right gives a 40 by 100 picture. The top-left pixel moves to (39, 0), the bottom-right pixel (99, 39) moves to (0, 99), and centre() sets imageX = (240 - 40) >> 1 = 100, with imageY = viewY + ((viewHeight - 100) >> 1). The count becomes 1. Restore then turns by 4 - 1 = 3 clockwise quarter turns. The count wraps to (1 + 3) & 3 = 0 and the picture is 100 by 40 again at imageX 70. Rotate Left followed by Rotate Right likewise comes back to 0 turns.

I thought about keeping the unturned original in a field, so Restore could just put it back. That doubles the resident pixels for every turned picture on a device where the constructor already fights for heap. Turning back costs a short pause but no lasting memory, so I turn back instead.

Soft-decoded pictures need a different answer. checkDecoded assigns softDecoder.getImage() to image on every call while softDecoder is set. A turned frame would be overwritten by the next unturned one. Turning every frame as it arrives would be slow and would fight the centring done only for the first frame. Set Wallpaper already refuses soft-decoded pictures through showMessage. I do the same for turning, with its own text through Lang.get, which probably falls back to the key when no translation exists. I also extend the comment in checkDecoded to say why its frames stay unturned. Restore skips the turn-back for soft-decoded pictures, which can never have been turned anyway.

That refusal depends on softDecoded being right for the current file, and today it is not always. In load, softDecoded = false sits inside the else branch after the size check. A file over 200 * 1024 bytes keeps whatever the previous file left there. A large JPEG opened after a GIF would therefore be refused rotation. Set Wallpaper already refuses it today for the same stale reason. So I move the reset up next to loaded = false, together with resetting the turn count. This does change one visible thing: Set Wallpaper now accepts a large JPEG that follows a soft-decoded file, which is the behaviour its message implies.

Turning while a JPEG is still decoding must not happen. The arrows already return early when decoder is non-null. The new rotate entry point does the same, and it also returns when image is null. While run is working, image is null until createRGBImage, and decoder is cleared only afterwards in the finally block. So between those two moments the guard on decoder keeps the UI from racing the decode thread over image. The entry point is public, like toggleBrowseMode and cycleTheme, so a key binding can reach it later. The menu handlers simply call it and return. It calls refresh and requestRepaint itself, and Restore keeps its existing refresh and repaint.

Other parts stay as they are. Set Wallpaper still stores only path, so a turned picture becomes wallpaper in the file's own orientation. Fit Screen needs no change, because it scales whatever image holds, and after a turn that is the turned picture. Browse mode and panning keep working on the turned picture, since centre() and the arrow handlers only read the picture's size and position. The header comment at the top of the file and the constructor comment that speaks of three edit items both become wrong, so I mend them.

Callers keep compiling and behaving as before. The constructor signature, load, the pixel callbacks used by JpegDecoder, and the public fields read by callers keep their names. imageX, imageY, scaledImage, image, width, height and softDecoded all keep their meaning for unturned pictures. A freshly loaded 176-pixel-wide picture still reports 176 for image.getWidth(). The only structural change callers could notice is that the Edit submenu now holds five items instead of three, with Set Wallpaper last.

A test should pin down several things. Turning a known 32 by 16 picture right should give 16 by 32, with a coloured corner pixel found in the expected corner through getRGB. Left and then right should return to 32 by 16 with the count at 0. Restore after one turn should give back the original size and a centred imageX. A fitted picture should still have a non-null scaledImage after turning. A soft-decoded GIF should keep its image object untouched when rotation is asked for. Loading a new file after a turn should report 0 turns. Loading a file over the size limit after a soft-decoded one should leave softDecoded false.

@@ -6,7 +6,9 @@
  * setSize, setPixel and getPixel to fill pixels before they become an RGB image. The UI thread and
  * the decode thread share image, decoder, softDecoder, pixels, loaded and message; a non-null
  * decoder blocks the arrow keys and keeps isBusy and checkDecoded reporting true. In browse mode
- * the arrows step through the image files of FileList; otherwise they pan the picture.
+ * the arrows step through the image files of FileList; otherwise they pan the picture. The Edit menu
+ * can turn a still picture by quarter turns; Restore turns it back, and every loaded file starts
+ * unturned.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
   public int fileIndex = 0;
   public boolean browseMode = true;
   public boolean softDecoded = false;
+  // Quarter turns clockwise applied to image since the file was loaded, 0 to 3.
+  public int rotation = 0;
 
   public ImageViewer(Anyview midlet, String image_path, byte locationMode) {
     super(midlet, image_path, locationMode);
@@ -39,11 +43,13 @@
     scaledImage = null;
     decoder = null;
     softDecoder = null;
-    cms = new MenuItem[3];
+    cms = new MenuItem[5];
     cms[0] = new MenuItem(Lang.get("Restore"));
     cms[1] = new MenuItem(Lang.get("Fit Screen"));
-    cms[2] = new MenuItem(Lang.get("Set Wallpaper"));
-    // The three edit items built above become the submenu of the Edit entry, between the open and
+    cms[2] = new MenuItem(Lang.get("Rotate Left"));
+    cms[3] = new MenuItem(Lang.get("Rotate Right"));
+    cms[4] = new MenuItem(Lang.get("Set Wallpaper"));
+    // The five edit items built above become the submenu of the Edit entry, between the open and
     // close commands.
     cms = new MenuItem[]{
       MenuScreen.openCommand,
@@ -75,6 +81,10 @@
     setCaption(image_path.substring(image_path.lastIndexOf('/') + 1));
     loaded = false;
     file = null;
+    // Every file starts unturned, and a file too large to read here is never soft-decoded, so the
+    // previous file's flag does not carry over.
+    rotation = 0;
+    softDecoded = false;
     try {
       file = new FileAccess(image_path);
       // Files over 204800 bytes skip in-memory decoding and keep loaded false; a large .jpg still
@@ -83,7 +93,6 @@
         message = Lang.get("file too large");
       } else {
         byte[] data = file.read((int) file.size());
-        softDecoded = false;
         if (SoftDecoder.isSupported(data)) {
           softDecoder = new SoftDecoder(data);
           softDecoded = softDecoder.init();
@@ -179,6 +188,89 @@
     Image shown = scaledImage != null ? scaledImage : image;
     imageX = (this.viewWidth - shown.getWidth()) >> 1;
     imageY = this.viewY + ((this.viewHeight - shown.getHeight()) >> 1);
+  }
+
+  /**
+   * Turns the shown picture by a quarter turn, clockwise when clockwise is true. Ignored while a
+   * JPEG is decoding or before a picture is shown; refused for soft-decoded pictures, whose frames
+   * keep arriving unturned.
+   */
+  public final void rotate(boolean clockwise) {
+    if (decoder != null || image == null)
+      return;
+    if (softDecoded) {
+      showMessage(Lang.get("can't rotate soft decode image!"));
+      return;
+    }
+    turnBy(clockwise ? 1 : 3);
+    refresh();
+    requestRepaint();
+  }
+
+  /**
+   * Replaces image with a copy turned by the given clockwise quarter turns and recentres it. A
+   * fitted copy is fitted again from the result. Running out of memory keeps the old picture and
+   * the old count.
+   */
+  private void turnBy(int turns) {
+    boolean fitted = scaledImage != null;
+    // Drops the fitted copy first so its pixels do not count against the heap while turning.
+    scaledImage = null;
+    AppSettings.runGcIfEnabled();
+    try {
+      image = rotateImage(image, turns);
+      rotation = (rotation + turns) & 3;
+    } catch (OutOfMemoryError e) {
+      showMessage(e.toString());
+    }
+    if (fitted) {
+      try {
+        scaledImage = ImageUtil.scaleImage(image, this.viewWidth, this.viewHeight);
+      } catch (Throwable e) {
+        scaledImage = null;
+      }
+    }
+    centre();
+  }
+
+  /**
+   * Returns src turned by the given clockwise quarter turns; 0 returns src itself. A 100x40
+   * picture comes back 40x100 after one or three turns and 100x40 after two. Source pixels are
+   * read one row at a time, so only the turned picture needs a full int array.
+   */
+  private static Image rotateImage(Image src, int turns) {
+    turns = ((turns % 4) + 4) % 4;
+    if (turns == 0)
+      return src;
+    int w = src.getWidth();
+    int h = src.getHeight();
+    int outW = (turns & 1) == 0 ? w : h;
+    int outH = (turns & 1) == 0 ? h : w;
+    int[] row = new int[w];
+    int[] out = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      src.getRGB(row, 0, w, 0, y, w, 1);
+      for (int x = 0; x < w; x++) {
+        int nx;
+        int ny;
+        if (turns == 1) {
+          // Clockwise: the top-left pixel ends in the top-right corner.
+          nx = h - 1 - y;
+          ny = x;
+        } else if (turns == 2) {
+          nx = w - 1 - x;
+          ny = h - 1 - y;
+        } else {
+          // Counter-clockwise: the top-left pixel ends in the bottom-left corner.
+          nx = y;
+          ny = w - 1 - x;
+        }
+        out[ny * outW + nx] = row[x];
+      }
+    }
+    row = null;
+    // Alpha is kept so transparent PNG and GIF pixels stay transparent.
+    return Image.createRGBImage(out, outW, outH, true);
   }
 
   public final void cycleTheme() {
@@ -205,6 +297,7 @@
     scaledImage = null;
     decoder = null;
     softDecoder = null;
+    rotation = 0;
     AppSettings.runGcIfEnabled();
     super.release();
   }
@@ -364,10 +457,14 @@
         return;
       }
       if (label.equals(Lang.get("Restore"))) {
-        // Drops the fitted copy so the original is drawn again, centred.
+        // Drops the fitted copy and turns the picture back to the file's orientation, so the
+        // original is drawn again, centred.
         scaledImage = null;
-        if (image != null)
+        if (image != null) {
+          if (rotation != 0 && decoder == null && !softDecoded)
+            turnBy(4 - rotation);
           centre();
+        }
         refresh();
         requestRepaint();
         return;
@@ -385,6 +482,14 @@
           requestRepaint();
         } catch (Throwable e) {
         }
+        return;
+      }
+      if (label.equals(Lang.get("Rotate Left"))) {
+        rotate(false);
+        return;
+      }
+      if (label.equals(Lang.get("Rotate Right"))) {
+        rotate(true);
         return;
       }
       if (label.equals(Lang.get("Set Wallpaper"))) {
@@ -512,7 +617,8 @@
       return changed;
 
     if (softDecoder != null) {
-      // Only the first frame is centred, so later frames keep the user's panning.
+      // Only the first frame is centred, so later frames keep the user's panning. Frames come
+      // straight from the soft decoder unturned, which is why turning is refused for them.
       boolean first = image == null;
       image = softDecoder.getImage();
       if (first && image != null) {
